All eight login methods in LoginInteractorImpl start their request the same way. Each one checks that the SDK is present, creates a LOGIN request, gives it a fresh random request id and adds the "type" item. Only the type value differs. Because the code is copied, the copies can drift: a new login scheme could skip the SDK check or the request id, or build the request in a different order. Starting a LOGIN request should be written once, with each method supplying only its scheme and its own credential items. The requests sent, the exceptions thrown and the callback behaviour must stay exactly as they are.

Every login entry point repeats the same preamble. The methods are `loginWithOrgId`, the three-argument `loginWithEmail`, `loginWithAccessToken`, `loginWithFacebookToken`, `loginWithWeibo`, `loginWithQQ`, `loginWithGoogleToken` and `loginWithUserId`. Each one first checks that `binderSdk` is null and, if it is, throws `IllegalStateException` with "The SDK must not be null". It then creates `new JsonRequest("LOGIN")`, sets a request id from `UUID.randomUUID()` and adds the "type" item. After that come the method-specific items and the `sendRequest` call. The only thing that varies in the preamble is the type string: "client", "email", "token", "facebook", "weibo", "Tencent", "google_v3" or "user_id".

Eight copies of a seven-line preamble are where a login protocol quietly diverges. Someone adding a ninth scheme copies one of these blocks. They could easily drop the null check, put the type after the credentials, or forget the request id. The rule "every LOGIN request is checked, tagged with a fresh id and starts with its type" exists only by convention, repeated eight times. The explanatory comments are also scattered. The note about the null check and the callback, and the note about the random id, sit only in `loginWithOrgId`, even though they describe all eight methods.

I want a single private method that takes the type string and returns a LOGIN request that is already checked, tagged and typed. Each login method then reduces to one call that names its scheme, followed by its own `addDataItem` calls and the unchanged `sendRequest`. The general comments about the check, the id and the list of type values move into that method. That puts them next to the code they describe rather than in one arbitrary caller.

I considered a larger extraction. The response listeners are also near copies: SUCCESS goes to `onCompleted(null)` and everything else goes to `onError`, with a null-callback guard. I am leaving them alone on purpose. Their log labels differ, and several say "loginWithFacebookToken" or "loginWithEmail" even in methods that are neither. Folding them together would either change those texts or need a label parameter that just carries the inconsistency along. Either way it is a separate concern from how a LOGIN request begins. `verifyEmail` and `verifyEmailCode` also call the callback without a null test, so a shared listener that guards against null would change their behaviour for a null callback. Keeping this change to the request preamble keeps every observable behaviour fixed.

The order of operations has to be preserved exactly. Today the null check comes before the `JsonRequest` is constructed, and the new method keeps the check as its first statement. The exception type and message stay exactly "The SDK must not be null". `isLoggedIn` uses a different message, but it builds no request and is not affected. In `loginWithOrgId` the `Log.d` line "loginWithOrgId() called " currently runs before the null check. It stays in the method, ahead of the call to the new method, so a missing SDK still logs that line first and then throws.

Data item order matters as well, because the request is a sequence of key/value items and I do not want to rely on the server ignoring order. Today "type" is always the first item added after the request id. The new method adds it last, immediately before returning. Each caller then appends its credentials in the same order as before. For `loginWithOrgId` the order is client_id, secret and unique_id, followed by the optional org_id behind `StringUtils.isEmpty`.

Take `loginWithWeibo("u1", "t1", cb)` with a live SDK. Today it sends LOGIN with a random id and the items type=weibo, user_id=u1, token=t1. Under the new lines the helper produces LOGIN with a random id and type=weibo. The method then adds user_id=u1 and token=t1, so the request is identical. With `binderSdk` null, both versions throw `IllegalStateException("The SDK must not be null")` before any `JsonRequest` exists, and the callback is never touched.

A second case is `loginWithUniqueId("c", "s", "u", cb)`. It delegates to `loginWithOrgId` with a null org id. Today the request holds type=client, client_id=c, secret=s and unique_id=u, and no org_id because `StringUtils.isEmpty(null)` is true. After the change, `loginWithOrgId` gets type=client from the helper and appends the same three items, and the org_id branch is unchanged. So `loginWithUniqueId` itself needs no change.

The method-specific comments stay with their methods. The QQ note warns that "Tencent" is capitalised and must keep its exact spelling, so it now sits above the call that passes "Tencent". The google_v3 and user_id notes stay above their calls as well. The "user_id" note should still read correctly: the type is now passed as an argument and the data key is added separately, which is exactly the distinction it describes. The comment in `loginWithOrgId` about the null check reaching the caller as an exception moves into the helper's javadoc. It stays true because the helper still throws before building.

Several things are deliberately out of scope. Both `register` overloads send REGISTER, not LOGIN, and have no type item, so they keep their own null check and construction. The same goes for `getPasswordRule` and the two verify methods, which send other commands and do not check the SDK at all. The four-string `loginWithEmail` still throws `UnsupportedOperationException` immediately. The public signatures do not change, the constructor is untouched, and `InteractorFactory` still just calls `new LoginInteractorImpl()`, so nothing outside the class notices.

A test should pin down the preamble contract for every login scheme. With a stub SDK that captures the sent `JsonRequest`, each login method should produce command LOGIN, a non-empty request id that differs between two calls, "type" as the first data item with that method's exact value (including "Tencent" and "google_v3"), and then the credential items in their current order. The test should check that `loginWithOrgId` with "" or null omits org_id, and that with "o1" it includes org_id=o1 as the last item. With a null SDK, each method should throw `IllegalStateException` with the unchanged message, and the listener should never be invoked.

Supplying the SDK through `SdkFactory` is probably a static lookup, so such a test may need a way to install the stub there first. That still has to be checked. The refactor itself does not depend on it.

@@ -45,11 +45,12 @@
         loginWithOrgId(clientId, secretKey, null, uniqueId, callback);
     }
 
-    @Override
-    public void loginWithOrgId(String clientId, String secretKey, String orgId, String uniqueId, final Callback<Void> callback) {
-        Log.d(LOG_TAG, "loginWithOrgId() called ");
-        // Checked before the request is built, so a missing SDK reaches the caller as an exception
-        // rather than through the callback.
+    /**
+     * Starts a LOGIN request for one login scheme. The SDK is checked before the request is
+     * built, so a missing SDK reaches the caller as an exception rather than through the
+     * callback. Callers append their own credential items after the "type" item.
+     */
+    private JsonRequest newLoginRequest(String type) {
         if (binderSdk == null) {
             throw new IllegalStateException("The SDK must not be null");
         }
@@ -61,7 +62,14 @@
         // The "type" item selects the login scheme. Every login method sends the same LOGIN
         // command with a different type ("client", "email", "token", "facebook", "weibo",
         // "Tencent", "google_v3", "user_id") and its own credential items.
-        req.addDataItem("type", "client");
+        req.addDataItem("type", type);
+        return req;
+    }
+
+    @Override
+    public void loginWithOrgId(String clientId, String secretKey, String orgId, String uniqueId, final Callback<Void> callback) {
+        Log.d(LOG_TAG, "loginWithOrgId() called ");
+        JsonRequest req = newLoginRequest("client");
         req.addDataItem("client_id", clientId);
         req.addDataItem("secret", secretKey);
         req.addDataItem("unique_id", uniqueId);
@@ -98,13 +106,7 @@
 
     @Override
     public void loginWithEmail(String email, String password, final Callback<Void> callback) {
-        if (binderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("type", "email");
+        JsonRequest req = newLoginRequest("email");
         req.addDataItem("email", email);
         req.addDataItem("password", password);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
@@ -134,13 +136,7 @@
 
     @Override
     public void loginWithAccessToken(String tokenData, final Callback<Void> callback) {
-        if (binderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("type", "token");
+        JsonRequest req = newLoginRequest("token");
         req.addDataItem("token", tokenData);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
@@ -162,13 +158,7 @@
 
     @Override
     public void loginWithFacebookToken(String token, final Callback<Void> callback) {
-        if (binderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("type", "facebook");
+        JsonRequest req = newLoginRequest("facebook");
         req.addDataItem("token", token);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
@@ -190,13 +180,7 @@
 
     @Override
     public void loginWithWeibo(String user_id, String token, final Callback<Void> callback) {
-        if (binderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.addDataItem("type", "weibo");
+        JsonRequest req = newLoginRequest("weibo");
         // Weibo login sends the user id and the token as two separate items next to the type.
         req.addDataItem("user_id", user_id);
         req.addDataItem("token", token);
@@ -220,15 +204,9 @@
 
     @Override
     public void loginWithQQ(String user_id, String token, String oauth_consumer_key, final Callback<Void> callback) {
-        if (binderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
         // This type string is capitalised, unlike the other login types, so keep its exact
         // spelling when changing the request.
-        req.addDataItem("type", "Tencent");
+        JsonRequest req = newLoginRequest("Tencent");
         req.addDataItem("user_id", user_id);
         req.addDataItem("token", token);
         // This is the only login request that also carries an oauth_consumer_key item.
@@ -253,14 +231,8 @@
 
     @Override
     public void loginWithGoogleToken(String token, final Callback<Void> callback) {
-        if (binderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
         // The type value is "google_v3", and the token is its only other item.
-        req.addDataItem("type", "google_v3");
+        JsonRequest req = newLoginRequest("google_v3");
         req.addDataItem("token", token);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 
@@ -282,15 +254,9 @@
 
     @Override
     public void loginWithUserId(String user_id, String token, final Callback<Void> callback) {
-        if (binderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        JsonRequest req = new JsonRequest("LOGIN");
-        req.setRequestId(UUID.randomUUID().toString());
         // The type value and one data key are both "user_id". They are separate items: the first
         // names the scheme and the second carries the id.
-        req.addDataItem("type", "user_id");
+        JsonRequest req = newLoginRequest("user_id");
         req.addDataItem("user_id", user_id);
         req.addDataItem("token", token);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
